The channel B code mapper builds every IL line by hand. Each line is a chain of appends that ends with a line break, the "LD TRUE" load is spelled out in three places, the two parenthesised branches of an OR are written twice in almost the same way, and both error messages repeat the "LD Channel B : rung" prefix. The tree check is also mixed into the rung method. This makes the emitted code hard to read and easy to get subtly wrong when one copy changes. I want the repetition gone while every generated text and every error message stays exactly as it is today.

The mapper turns the binary decomposition tree that the AGG rules leave in the host graph into channel B IL. Before it generates anything, `genCodeForRung` walks every node and counts its incoming arcs. A left or right arc counts one and any other arc counts two. The root must end up with zero and every other node with one. The method then writes the rung label line and hands the root to `genCode`, which recurses over Seq, And and Or nodes and over the leaf elements.

The weakness is in how the text is produced. Every line is an append chain that ends in `ILCodeConsts.CR`: the rung label, the opening `AND(` and `OR(`, the two closing `)`, and all three lines of the temporary array declaration. The private `line` method covers only the "opcode, space, operand" shape. The exact call `line(ilCode, ILCodeConsts.LD, ILCodeConsts.TRUE.toString())` appears three times, once for a statement and twice inside the OR. The OR case repeats one block for each branch: open a parenthesis with an opcode, break the line, load TRUE, then generate the branch. The two blocks differ only in the opcode and in which child comes first, and that choice is read through a `swap` flag and two ternaries. Both `EscapedErrorException` texts build the same "LD Channel B : rung " prefix by hand.

I want one way of writing a line: a helper that appends any number of parts and then the line break. `line` becomes a thin wrapper over it. The rung header, the closing parentheses and the declaration section use it directly. For the declaration, one call per output line keeps the shape of the output visible: the section keyword, the array line, then `END_VAR`. That is easier to read than one long fluent chain, where the final `CR` is easy to miss.

On top of that I add a helper that loads TRUE, and a helper that opens a parenthesised branch. That branch helper writes the opcode and `LPAREN` as one line, loads TRUE, and recurses into `genCode` with `statement` set to false. The OR case then reads as two branch calls followed by two closing lines. I also replace the swap flag with a direct choice of the upper node, `execPos(right) < execPos(left) ? right : left`, and take the lower one as the other child. The comparison is the same strict less-than, so when the exec positions are equal, or both are missing and `execPos` returns `Integer.MAX_VALUE`, left still comes first.

The error messages go through one factory that returns an `EscapedErrorException` built from the common prefix, the rung name and a detail string. The detail texts are chosen so the messages stay identical. The tree message keeps its leading space and no colon: " cannot be reduced to a decomposition tree". The unsupported-element message keeps ": " followed by the eClass name and " is not supported". The factory returns the exception rather than throwing it, so each caller still writes `throw`, and the compiler still sees that control ends there.

The tree check moves into its own static method next to the code that uses it. This keeps `genCodeForRung` down to its real job: take the root, check it, write the label, generate the tree. The counting stays as it is, including the rule that a foreign arc adds two so it can never pass. The method reads `graph.getName()` only when it is about to throw, as the inline version did.

I considered keeping the fluent chains and adding only the TRUE helper. That would leave most of the hand-built lines in place, which are the part most likely to drift. I also considered moving `ilCode` and the rung name into fields so the recursion gets shorter. The mapper is created once per POU and reused for every rung, so per-rung state in fields would be a new hazard. The parameters stay.

One detail needs care. The new line helper takes `Object...` and appends each part through `StringBuilder.append(Object)`. The original chains call `append` with the `ILCodeConsts` constants, with `String` values and with the `int` tempsCount. For the constants this is probably already `append(Object)`, since `line` takes them as an `ILCodeConsts` type. Strings render the same either way, and the boxed `Integer` prints the same digits as the `int`. The rung header keeps `new StringBuilder(rungName)` as its starting buffer rather than appending the name, so a name that cannot be appended behaves exactly as before.

Here is an example for an Or node whose right child has exec position 2 and whose left child has position 5. Today `swap` is true. The code writes `AND`, `(`, line break, the LD TRUE line, the right child's code, then `OR`, `(`, line break, LD TRUE, the left child's code, and finally `)` and line break twice. With the new lines, `upper` is the right child, so the first branch call writes the same `AND(` line, LD TRUE and the right subtree. The second call writes `OR(`, LD TRUE and the left subtree, and the two closing lines follow. The output is byte for byte the same. If instead the left child has position 2 and the right has 5, both versions put the left subtree first.

For the declaration, take the case from the Javadoc: tempsCount 3 and a non-function POU. Today the output is the `VAR_TEMP` line, then the array line made of the array name, a spaced colon, `ARRAY`, the bracketed bounds from `LOWERBOUND` to 3 and `OF BOOL;`, then the `END_VAR` line. The new version makes three helper calls with the same parts in the same order. The first passes `isFunction ? VAR : VAR_TEMP`, the second passes the array parts with tempsCount boxed to 3, and the third passes `END_VAR`. The text is identical and `LD2ILController` still gets the same `StringBuilder` back.

Nothing visible to callers changes. `ELEMENT` and `LADDER_OBJECT` keep their names and visibility, and `AddToAGGGraphVisitor` still creates elements with them. `genCodeForRung`, `genEndPOU` and `getVarSectionForTemps` keep their signatures, which `LD2ILController` relies on. All new helpers are private. The Seq case, the statement-level LD TRUE and the leaf cases keep their order. The check that an element produced no text and is not a `PowerRail` stays the same, and only the construction of its exception moves into the factory.

A test should pin the exact IL text of a rung whose tree mixes Seq, And and Or nodes, with the Or children's exec positions given both ways round. It should also pin the declaration text for a function and for a program, and the exact message of both exceptions: one from a graph with a stray arc, and one from an element the switch does not handle.

@@ -55,7 +55,17 @@
 	 */
 	public StringBuilder genCodeForRung(Graph graph, Rung rung) throws EscapedErrorException {
 		Node root = graph.getTreeRootNode();
-		// A tree: the root has no parent, every other node one, through a left or right arc.
+		checkTree(graph, root);
+		String rungName = graph.getName();
+		StringBuilder ilCode = appendLine(new StringBuilder(rungName), ILCodeConsts.COLON);
+		genCode(root, ilCode, true, rungName);
+		return ilCode;
+	}
+
+	/**
+	 * A tree: the root has no parent, every other node one, through a left or right arc.
+	 */
+	private static void checkTree(Graph graph, Node root) throws EscapedErrorException {
 		for (Node node : graph.getNodes()) {
 			int parents = 0;
 			for (Iterator<Arc> arcs = node.getIncomingArcs(); arcs.hasNext();) {
@@ -63,13 +73,9 @@
 				parents += LEFT.equals(type) || RIGHT.equals(type) ? 1 : 2;
 			}
 			if (parents != (node == root ? 0 : 1)) {
-				throw new EscapedErrorException("LD Channel B : rung " + graph.getName()
-						+ " cannot be reduced to a decomposition tree");
+				throw error(graph.getName(), " cannot be reduced to a decomposition tree");
 			}
 		}
-		StringBuilder ilCode = new StringBuilder(graph.getName()).append(ILCodeConsts.COLON).append(ILCodeConsts.CR);
-		genCode(root, ilCode, true, graph.getName());
-		return ilCode;
 	}
 
 	private void genCode(Node node, StringBuilder ilCode, boolean statement, String rungName) throws EscapedErrorException {
@@ -81,21 +87,18 @@
 			return;
 		}
 		if (statement) {
-			line(ilCode, ILCodeConsts.LD, ILCodeConsts.TRUE.toString());
+			loadTrue(ilCode);
 		}
 		if (AND.equals(type)) {
 			genCode(left, ilCode, false, rungName);
 			genCode(right, ilCode, false, rungName);
 		} else if (OR.equals(type)) {
 			// Both branches start from TRUE inside AND( ... ); the upper branch comes first.
-			boolean swap = execPos(right) < execPos(left);
-			ilCode.append(ILCodeConsts.AND).append(ILCodeConsts.LPAREN).append(ILCodeConsts.CR);
-			line(ilCode, ILCodeConsts.LD, ILCodeConsts.TRUE.toString());
-			genCode(swap ? right : left, ilCode, false, rungName);
-			ilCode.append(ILCodeConsts.OR).append(ILCodeConsts.LPAREN).append(ILCodeConsts.CR);
-			line(ilCode, ILCodeConsts.LD, ILCodeConsts.TRUE.toString());
-			genCode(swap ? left : right, ilCode, false, rungName);
-			ilCode.append(ILCodeConsts.RPAREN).append(ILCodeConsts.CR).append(ILCodeConsts.RPAREN).append(ILCodeConsts.CR);
+			Node upper = execPos(right) < execPos(left) ? right : left;
+			branch(ILCodeConsts.AND, upper, ilCode, rungName);
+			branch(ILCodeConsts.OR, upper == left ? right : left, ilCode, rungName);
+			appendLine(ilCode, ILCodeConsts.RPAREN);
+			appendLine(ilCode, ILCodeConsts.RPAREN);
 		} else if (AggNodeTypes.VCoil.name().equals(type)) {
 			line(ilCode, ILCodeConsts.ST, node.getId());
 		} else if (AggNodeTypes.VContact.name().equals(type)) {
@@ -105,14 +108,40 @@
 			int length = ilCode.length();
 			new AggBTreeCodeGenAndChildSwitch(ilCode).doSwitch(object);
 			if (length == ilCode.length() && !(object instanceof PowerRail)) {
-				throw new EscapedErrorException("LD Channel B : rung " + rungName + ": " + object.eClass().getName()
-						+ " is not supported");
+				throw error(rungName, ": " + object.eClass().getName() + " is not supported");
 			}
 		}
 	}
 
+	/**
+	 * Appends the parts, then ends the line.
+	 */
+	private static StringBuilder appendLine(StringBuilder code, Object... parts) {
+		for (Object part : parts) {
+			code.append(part);
+		}
+		return code.append(ILCodeConsts.CR);
+	}
+
 	private static void line(StringBuilder ilCode, ILCodeConsts opcode, String operand) {
-		ilCode.append(opcode).append(ILCodeConsts.S).append(operand).append(ILCodeConsts.CR);
+		appendLine(ilCode, opcode, ILCodeConsts.S, operand);
+	}
+
+	private static void loadTrue(StringBuilder ilCode) {
+		line(ilCode, ILCodeConsts.LD, ILCodeConsts.TRUE.toString());
+	}
+
+	/**
+	 * Opens a parenthesised branch with the opcode, loads TRUE and generates the branch in it.
+	 */
+	private void branch(ILCodeConsts opcode, Node node, StringBuilder ilCode, String rungName) throws EscapedErrorException {
+		appendLine(ilCode, opcode, ILCodeConsts.LPAREN);
+		loadTrue(ilCode);
+		genCode(node, ilCode, false, rungName);
+	}
+
+	private static EscapedErrorException error(String rungName, String detail) {
+		return new EscapedErrorException("LD Channel B : rung " + rungName + detail);
 	}
 
 	private static Node child(Node node, String arcType) {
@@ -150,13 +179,11 @@
 	 */
 	public StringBuilder getVarSectionForTemps(int tempsCount, boolean isFunction) {
 		StringBuilder varSection = new StringBuilder();
-		varSection.append(isFunction ? ILCodeConsts.VAR : ILCodeConsts.VAR_TEMP).append(ILCodeConsts.CR);
-		varSection.append(tempArrayAccess.getArrayVarName()).append(ILCodeConsts.S).append(ILCodeConsts.COLON)
-				.append(ILCodeConsts.S).append(ILCodeConsts.ARRAY).append(ILCodeConsts.LSB)
-				.append(ILCodeConsts.LOWERBOUND).append(ILCodeConsts.DOTDOT).append(tempsCount)
-				.append(ILCodeConsts.RSB).append(ILCodeConsts.S).append(ILCodeConsts.OF).append(ILCodeConsts.S)
-				.append(ILCodeConsts.BOOL).append(ILCodeConsts.SEMICOLON).append(ILCodeConsts.CR);
-		varSection.append(ILCodeConsts.END_VAR).append(ILCodeConsts.CR);
-		return varSection;
+		appendLine(varSection, isFunction ? ILCodeConsts.VAR : ILCodeConsts.VAR_TEMP);
+		appendLine(varSection, tempArrayAccess.getArrayVarName(), ILCodeConsts.S, ILCodeConsts.COLON, ILCodeConsts.S,
+				ILCodeConsts.ARRAY, ILCodeConsts.LSB, ILCodeConsts.LOWERBOUND, ILCodeConsts.DOTDOT, tempsCount,
+				ILCodeConsts.RSB, ILCodeConsts.S, ILCodeConsts.OF, ILCodeConsts.S, ILCodeConsts.BOOL,
+				ILCodeConsts.SEMICOLON);
+		return appendLine(varSection, ILCodeConsts.END_VAR);
 	}
 }
